When a user moves the start time of a coaching session, the end time stays where it was. Moving a 09:00 to 10:00 session to 11:00 leaves an end that lies before the start, so the user must always correct the end as well. The end time should follow the start so that the session keeps its length, without running past the end of the day. If the end does not lie after the start, leave it alone, because the user is then probably correcting the start. Picking an end time should keep working as it does today.

Today setStartTime stores the pick in startTimeHolder, sends its time-of-day millis to startTimeSubject, signals the view and enables the end picker. It never writes endTimeHolder.time and never emits on endTimeSubject. The two times are therefore independent, although a user who reschedules a session usually wants to move it as a whole. The signal on timeSelectedSubject already goes out at the end of setStartTime, so the end view is prompted to read its holder again, but it finds the old value there.

Take a session from 09:00 to 10:00 and a new start of 11:00. Under the present lines the holders end up at 11:00 and 10:00, and the last value on endTimeSubject is still the one for 10:00. With the new lines the remembered length is 60 minutes, so the end becomes 12:00 and endTimeSubject receives the matching millis. Moving the start to 08:00 instead gives 08:00 to 09:00.

The obvious way is to read the old start from startTimeHolder inside setStartTime before overwriting it. I do not trust that, because getStartTimeOrDefault returns the holder's own Calendar rather than a copy, and the fragment uses that object as the initial value of its start picker. If the picker changes the calendar in place and hands it back, the old start is already gone when setStartTime runs. I therefore keep the length in its own field, sessionLengthMinutes, which does not depend on that object.

The field also settles what happens near midnight. Both times belong to one selected day, so an end that wraps to 00:30 would count as earlier than the start. I cap the shifted end at 23:59 instead. Starting from 09:00 to 10:00, a pick of 23:30 gives minute 1410 plus 60, which is 1470, and the cap brings it down to 1439, or 23:59. The stored length stays at 60, so a following pick of 14:00 gives 15:00 and not 14:29. A start of exactly 23:59 gets an end equal to it, and no later minute is left on that day anyway.

An end that is not after the start needs different treatment. Suppose the user has 10:00 as the start and picks 09:00 as the end, then notices that the start is wrong and changes it to 08:00. Shifting the end would undo a deliberate choice. The length is therefore null whenever the difference is zero or negative, or when one of the times is missing. In that case setStartTime leaves the end at 09:00 and measures again, so the length is 60 from then on. With no end chosen yet, the end stays empty as it does now.

The length has to be refreshed wherever the times change by other means. setEndTime measures it right after storing the pick and otherwise behaves as before. loadSession measures it once after both of its branches. The branch that sends 0 to endTimeSubject probably clears the holders too, and without a fresh measurement a stale length could then produce an end that nobody picked.

I calculate in minutes of the day and set the hour and minute fields on a clone of the start. Adding milliseconds to the instant would shift the displayed length on a day when the clocks change. The clone also keeps the picker's object out of endTimeHolder. I still emit the start before the end, so a subscriber that combines both streams can briefly see the new start with the old end, but the last emission carries the consistent pair. The cost of the feature is that a user who wants to lengthen a session by starting earlier must now set the end again.

A test should pin down the 11:00 case, including the value sent on endTimeSubject, and the 23:30 pick followed by 14:00. It should also cover the corrected start with the end left at 09:00, a start picked while no end exists, and a start pick where the same Calendar instance is changed and passed back.

@@ -98,6 +98,11 @@
     private var defaultEndTime: Calendar? = null
     val endTimeHolder = TimeVo(null, false)
     /**
+     * Minutes between the last chosen start and end, or null when either is missing or the end is
+     * not after the start. setStartTime uses it to move the end along with the start.
+     */
+    private var sessionLengthMinutes: Int? = null
+    /**
      * Same signal as dateSelectedSubject, for the end-time holder.
      */
     val timeSelectedSubject = io.reactivex.subjects.PublishSubject.create<Boolean>()
@@ -336,6 +341,8 @@
             allDayEnabledRelay.accept(false)
             allDaySubject.onNext(false)
         }
+        // Measured after either branch, so no length from earlier times is left behind.
+        rememberSessionLength()
     }
 
     // Selected date at the current hour and minute
@@ -373,16 +380,26 @@
      */
     fun setEndTime(selectedTime: Calendar) {
         endTimeHolder.time = selectedTime
+        rememberSessionLength()
         endTimeSubject.onNext(getMillisSinceStartOfDay(endTimeHolder.time!!))
         timeSelectedSubject.onNext(true)
     }
 
     /**
-     * Picking a start time also enables the end picker, whatever its previous state.
+     * Picking a start time also enables the end picker, whatever its previous state. An end that
+     * was after the old start moves along, so the session keeps its length.
      */
     fun setStartTime(selectedTime: Calendar) {
         startTimeHolder.time = selectedTime
         startTimeSubject.onNext(getMillisSinceStartOfDay(startTimeHolder.time!!))
+        val length = sessionLengthMinutes
+        if (length != null) {
+            val shiftedEnd = endAfterStart(selectedTime, length)
+            endTimeHolder.time = shiftedEnd
+            endTimeSubject.onNext(getMillisSinceStartOfDay(shiftedEnd))
+        } else {
+            rememberSessionLength()
+        }
         dateSelectedSubject.onNext(true)
         endTimeHolder.viewEnabled = true
         timeSelectedSubject.onNext(true)
@@ -419,6 +436,32 @@
      */
     fun getStartTimeOrDefault(): Calendar {
         return startTimeHolder.time ?: getDefaultStartTime()
+    }
+
+    private fun minuteOfDay(time: Calendar): Int =
+        time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
+
+    private fun rememberSessionLength() {
+        val start = startTimeHolder.time
+        val end = endTimeHolder.time
+        sessionLengthMinutes = if (start != null && end != null) {
+            (minuteOfDay(end) - minuteOfDay(start)).takeIf { it > 0 }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns a copy of start moved forward by lengthMinutes, but never past 23:59, because a
+     * session starts and ends on the same day.
+     */
+    private fun endAfterStart(start: Calendar, lengthMinutes: Int): Calendar {
+        val lastMinuteOfDay = 23 * 60 + 59
+        val endMinute = minOf(minuteOfDay(start) + lengthMinutes, lastMinuteOfDay)
+        return (start.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, endMinute / 60)
+            set(Calendar.MINUTE, endMinute % 60)
+        }
     }
 
     fun setAgenda(agenda: String?) {
